Most behaviours in the editor and layout tests are checked from only one side. Wrapping is checked only up to the first glyph of the moved word. Vertical alignment 2 is never used, and rows are never aligned when their widths differ. Typing is only tested at the end of the text, and forward deletion only at the start. Paste never goes over a selection, clicks never land on a later row, and the glyph cap is only hit by the first insert. Changes in any of these paths would pass unnoticed. The suite should pin down these paths with concrete positions and texts.

The tests build a Player with block() and read caret spots with caretAt. They build a TextEditor with editor() and print anchor..caret with selection(). Each test checks one or two points of a behaviour, and usually the easy point. In wrapsByWordByCharAndAtNewlines the word-wrapped block "ab cdef" at width 50 is checked at glyph 2 (20,0) and glyph 4 (20,12). The comment says " cdef" moved down whole with the space first. No assertion checks where that space lands, or where the moved row ends. lineIndexAt is checked on the word block, where it gives 2, and on the one-row block, where it gives 1. It is never checked for the glyph-cut block or for rows made by newlines.

Alignment has the same gap. alignsRowsAroundTheAnchor uses horizontal alignment 1 and 2 on a single row "abcd", and vertical alignment 1 on three one-glyph rows. Every row there is as wide as the others, so nothing shows that each row is aligned on its own width. No assertion shows that vertical alignment 2 puts the last row's bottom at y 0, or that the two axes combine. The rule follows from what the current assertions show. Centring "abcd" runs from -20 to 20, and three rows of 12 centred on y 0 start at -18.

On the editor side, typingInsertsAtTheCaretAndReplacesTheSelection only appends to an empty buffer and then replaces a forward 0..2 selection. Inserting in the middle, with a tail that has to move along, is never checked. Neither is a selection whose anchor lies after its caret. In deletesByCharAndByWord the boundary check covers only backspace at caret 0. The delete key at the very end of the text is not covered. copyCutAndPasteGoThroughTheClipboard pastes only at a collapsed caret at the end. clicksPlaceTheCaretThenSelectWordThenLine clicks only in row one, where row offsets and word offsets happen to start at 0. lineLimitDropsWhatDoesNotFitAndOneLineNeverWraps fills the glyph cap with one insert and never tries a second insert once the cap is reached.

I add cases next to the ones they complete rather than one big new test, so each behaviour stays in one place. Where a case needs a fresh setup that would clutter the existing test, I give it its own test method right after its sibling. That holds for the second-row clicks, the per-row alignment and the middle-of-text typing. I use only calls the file already makes, with the same argument patterns: setSelection with 1965205006, typeChar with 0, updateSelectionFull with Integer.MAX_VALUE, setAlignment with (byte) 2. The new expectations then rest on the conventions the present assertions already show, not on anything new.

Typing several characters is now spelled out as repeated typeChar calls. With middle inserts and newlines that would mean many lines, so I add a small static helper next to selection() that types each char of a string at the caret. Like editor() and selection(), it is package-level static. Other tests in the package already reuse editor() and selection() from this class, and those two stay exactly as they are, so those callers keep working.

For wrapping, the comment about the moved word fixes the space as glyph 2 on row two. So caretAt(words, 3), after "ab ", gives 10,12. caretAt(words, 7), after the whole text, gives 50,12, since row two holds five glyphs of 10. Width 50 holds five glyphs, so width 60 holds "abcdef" exactly, and caretAt at 6 then gives 60,0 with no wrap. For lineIndexAt, the comments read it as a row count: 2 for two rows, 1 for one. I assert 2 for the cut "abcdef" at 50, 2 for "ab\ncd", and 3 for "a\nb\nc".

For the cap, the present lines show that insertText returns the position after the inserted glyphs. "ghij" at 6 gives 10, and "abc" at 0 with cap 2 gives 2. A second insert of "c" at 2 into the full "ab" therefore inserts nothing. It should return 2 and leave the text "ab". This checks that the cap counts existing glyphs and does not only trim each single insert.

The new alignment test takes "a\nbcd" centred horizontally. "a" spans -5 to 5 and "bcd" spans -15 to 15. The caret after glyph 1 is at 5,0, after glyph 3 ("a\nb") at -5,12, and after glyph 5 at 15,12. If rows were aligned on the widest row, glyph 1 would give -5 instead, so this pins the per-row rule. Then "a\nbc\ndef" with alignment 2 on both axes. The rows end at x 0 and the block ends at y 0, so three rows of 12 start at -36. Glyph 1 gives 0,-36. Glyph 3 (after "b" in "bc", which spans -20 to 0) gives -10,-24. Glyph 4 gives 0,-24, and glyph 8, the end of "def", gives 0,-12.

The new typing test types "hlo", which must give caret 3..3. It then puts the caret at 1 and types "el". The text must become "hello" with the caret at 3, after the second typed char and not at the end. Next it sets a backward selection, anchor 5 and caret 1, and asserts that selection() prints it as "5..1". This matches how the caret-keys test shows an extended selection as "5..3". Typing 'i' must replace the span 1..5 just as a forward selection would, giving "hi" with the caret collapsed to 2..2. A second editor types "ab\ncd". That gives 5..5, and moving up keeps column 2, as the caret-keys test already shows for the same text. Typing '!' there gives "ab!\ncd" at 3..3, which also shows a typed newline really starts a row.

Key modes get one extra point. After mode 1 reduces "k12" to "k", a typed digit must be refused. This mirrors how mode 3 refuses the typed 'x'. The text stays "k".

In the deletion test the second editor ends with " cd" and the caret at 0. I place the caret at 3, the end, and press delete through deleteCurrentLine((byte) 0). The text must stay " cd", the mirror of the existing "nothing before caret 0" backspace check.

For the clipboard, the buffer after the existing paste is " worldhello" with the caret at 11. Selecting 0..6, which is " world", and pasting "hello" must replace the selection. That gives "hellohello" with the caret at 5, the end of the pasted text. The clipboard must still hold "hello" afterwards, because a paste reads the clipboard and must not consume it.

The second-row click test reuses "ab cd\nef". Row two starts at index 6 and y 12. The point 10,17 lies on the edge between "e" and "f", so the first click must give 7..7. That is the row start plus one, and not column 1 of the whole text. A second click selects the word "ef" as 6..8. A third selects the row, which here is the same 6..8. The newline at index 5 is left out, consistent with row one selecting 0..5. Typing 'g' then replaces the row and leaves "ab cd\ng" at 7..7.

All three new test methods follow the existing naming style of plain behaviour phrases. The header comment's list of covered areas still holds, since every addition falls under wrapping, limits, alignment, typing, key modes, deletion, the clipboard or clicks. No existing assertion is dropped or loosened.

@@ -55,6 +55,13 @@
 
    static String selection(TextEditor editor) {
       return editor.getAnchor(0) + ".." + editor.getCaretIndex();
+   }
+
+   /** Types each char of text at the caret, one key press per char. */
+   static void type(TextEditor editor, String text) {
+      for (char c : text.toCharArray()) {
+         editor.typeChar(c, 0);
+      }
    }
 
    @Test
@@ -70,6 +77,16 @@
       // caret after it is at 10,12.
       assertEquals("10,12", caretAt(block("abcdef", 50, 0), 6)); // cut mid-word
       assertEquals("20,12", caretAt(block("ab\ncd", 1000, 0), 5));
+      // The space that led the moved word is the first glyph of row two, so the caret after it
+      // is at 10,12, and the caret after the whole text ends that five-glyph row at 50,12.
+      assertEquals("10,12", caretAt(words, 3));
+      assertEquals("50,12", caretAt(words, 7));
+      // Cutting by glyph also gives two rows, and each newline starts a row of its own.
+      assertEquals(2, Player.lineIndexAt(block("abcdef", 50, 0), 0));
+      assertEquals(2, Player.lineIndexAt(block("ab\ncd", 1000, 0), 0));
+      assertEquals(3, Player.lineIndexAt(block("a\nb\nc", 1000, 0), 0));
+      // Width 60 holds "abcdef" exactly, so nothing wraps.
+      assertEquals("60,0", caretAt(block("abcdef", 60, 0), 6));
    }
 
    @Test
@@ -91,6 +108,9 @@
       Player capped = block("", 1000, 0);
       assertEquals(2, capped.insertText("abc", 0, 2, (byte) -1).getValue()); // glyph cap 2
       assertEquals("ab", capped.getText());
+      // Once the cap is reached a further insert puts nothing in and the position stays at 2.
+      assertEquals(2, capped.insertText("c", 2, 2, (byte) -1).getValue());
+      assertEquals("ab", capped.getText());
    }
 
    @Test
@@ -108,6 +128,25 @@
       rows.setAlignment(0, 1, (byte) 2);
       assertEquals("10,-18", caretAt(rows, 1));
       assertEquals("10,6", caretAt(rows, 5));
+   }
+
+   @Test
+   void alignsRowsOfDifferentWidthsEachOnItsOwn() {
+      Player centred = block("a\nbcd", 1000, 0);
+      // Centring works row by row: "a" spans -5 to 5 and "bcd" spans -15 to 15, so the caret
+      // after "a" is at 5 and the caret after "b" is at -5 on the second row.
+      centred.setAlignment(1, 0, (byte) 2);
+      assertEquals("5,0", caretAt(centred, 1));
+      assertEquals("-5,12", caretAt(centred, 3));
+      assertEquals("15,12", caretAt(centred, 5));
+      Player rows = block("a\nbc\ndef", 1000, 0);
+      // Alignment 2 on both axes ends every row at x 0 and the last row at y 0: the three rows
+      // of 12 start at -36, and each row sits left of x 0 by its own width.
+      rows.setAlignment(2, 2, (byte) 2);
+      assertEquals("0,-36", caretAt(rows, 1));
+      assertEquals("-10,-24", caretAt(rows, 3));
+      assertEquals("0,-24", caretAt(rows, 4));
+      assertEquals("0,-12", caretAt(rows, 8));
    }
 
    @Test
@@ -144,6 +183,36 @@
    }
 
    @Test
+   void typingInTheMiddleMovesTheTailAndReplacesABackwardSelection() {
+      TextEditor editor = editor("");
+      type(editor, "hlo");
+      assertEquals("hlo", editor.buffer.getText());
+      assertEquals("3..3", selection(editor));
+      // With the caret put back at 1 the typed chars go in between, the tail moves along and the
+      // caret stops after the last typed char, at 3.
+      TextEditor.setSelection(editor, 1, 1, 1965205006);
+      type(editor, "el");
+      assertEquals("hello", editor.buffer.getText());
+      assertEquals("3..3", selection(editor));
+      // A selection made from 5 back to 1 is replaced just like a forward one.
+      TextEditor.setSelection(editor, 5, 1, 1965205006);
+      assertEquals("5..1", selection(editor));
+      editor.typeChar('i', 0);
+      assertEquals("hi", editor.buffer.getText());
+      assertEquals("2..2", selection(editor));
+      // A typed newline starts a row that the caret keys then move across.
+      TextEditor lines = editor("");
+      type(lines, "ab\ncd");
+      assertEquals("ab\ncd", lines.buffer.getText());
+      assertEquals("5..5", selection(lines));
+      lines.moveCaretUp(false, 0);
+      assertEquals("2..2", selection(lines));
+      type(lines, "!");
+      assertEquals("ab!\ncd", lines.buffer.getText());
+      assertEquals("3..3", selection(lines));
+   }
+
+   @Test
    void keyModesFilterTypedAndExistingText() {
       TextEditor editor = editor("a1b2");
       // Mode 3 leaves only the digits "12" and returns true because the text changed; the typed
@@ -157,6 +226,9 @@
       assertEquals("k12", editor.buffer.getText());
       // Mode 1 leaves "k" of "k12".
       editor.setTextLimited(1, (byte) 3);
+      assertEquals("k", editor.buffer.getText());
+      // Mode 1 then refuses a typed digit, as mode 3 refused the 'x'.
+      editor.typeChar('5', 0);
       assertEquals("k", editor.buffer.getText());
    }
 
@@ -178,6 +250,9 @@
       assertEquals(" cd", editor.buffer.getText());
       editor.deleteLineAt(0); // nothing before caret 0
       assertEquals(" cd", editor.buffer.getText());
+      TextEditor.setSelection(editor, 3, 3, 1965205006);
+      editor.deleteCurrentLine((byte) 0); // nothing after the caret at the end
+      assertEquals(" cd", editor.buffer.getText());
    }
 
    @Test
@@ -196,6 +271,14 @@
       TextEditor.pasteFromClipboardStatic(editor, clipboard, (byte) 0);
       assertEquals(" worldhello", editor.buffer.getText());
       assertEquals("11..11", selection(editor));
+      // Pasting over a selection replaces it: 0..6 holds " world", so "hello" takes its place and
+      // the caret ends after the pasted text, at 5.
+      TextEditor.setSelection(editor, 0, 6, 1965205006);
+      TextEditor.pasteFromClipboardStatic(editor, clipboard, (byte) 0);
+      assertEquals("hellohello", editor.buffer.getText());
+      assertEquals("5..5", selection(editor));
+      // A paste reads the clipboard without emptying it.
+      assertEquals("hello", clipboard.getData(DataFlavor.stringFlavor));
    }
 
    @Test
@@ -228,6 +311,24 @@
       assertEquals("3..5", selection(editor));
       editor.updateSelectionFull(35, 5, false, false, Integer.MAX_VALUE);
       assertEquals("0..5", selection(editor));
+   }
+
+   @Test
+   void clicksOnTheSecondRowCountFromThatRowsStart() {
+      TextEditor editor = editor("ab cd\nef");
+      // Point 10,17 lies in row two, which starts at index 6, on the edge between "e" and "f",
+      // so the caret goes to 7. A second click selects the word "ef", 6..8, and a third the whole
+      // row, which here is the same span without the newline before it.
+      editor.updateSelectionFull(10, 17, false, false, Integer.MAX_VALUE);
+      assertEquals("7..7", selection(editor));
+      editor.updateSelectionFull(10, 17, false, false, Integer.MAX_VALUE);
+      assertEquals("6..8", selection(editor));
+      editor.updateSelectionFull(10, 17, false, false, Integer.MAX_VALUE);
+      assertEquals("6..8", selection(editor));
+      // Typing then replaces the selected row and leaves the first row as it was.
+      editor.typeChar('g', 0);
+      assertEquals("ab cd\ng", editor.buffer.getText());
+      assertEquals("7..7", selection(editor));
    }
 
    @Test
